The batch inquiry disagrees with itself depending on connectivity. The server query's batch-number length test is written with curly braces, which is not valid SQL, so the online lookup probably fails. The offline query has no such test, so rows without a batch number appear in the list. Both modes should list only rows with a real batch number.

RetrieveData builds two SQL texts for the same question. The server text, lSQL, ends with a condition meant to keep only rows that have a batch number, but it is written as `LEN{ItemBatch.BatchNo} > 0`. Curly braces are not a function call in SQL, so the server probably rejects the statement. The braces are not a String.format placeholder in Java either, so they reach the server unchanged. The local text, lstrSQL, has no batch-number condition at all, so offline it returns every joined row for the item and location, including rows whose BatchNo is empty. The two paths feed the same DataTable shape and adapter, so they should also agree on which rows are shown.

I am correcting the server condition to `LEN(ItemBatch.BatchNo) > 0` and adding the matching condition to the local query. I could drop the filter from the server instead, but a screen titled by batch number has no use for batchless rows, and the server text clearly meant to exclude them. SQLite has no LEN, so the local form uses `length(rtrim(ItemBatch.BatchNo)) > 0`. The rtrim matters: SQL Server's LEN ignores trailing spaces, and plain `length` in SQLite counts them. Without it a BatchNo of two spaces would be dropped online and kept offline. A NULL BatchNo gives NULL in both engines, so such rows fail the comparison and are excluded either way. The values are still bound as selection arguments locally and quote-escaped for the server, exactly as before.

Nothing else has to change. The row-building code does not depend on the filter, and the column names the record and adapter rely on stay the same. A test should pin down that for one item and location, the offline list and the server list contain the same set of batch numbers, and that blank, all-space and NULL batch numbers are absent from both.

For example, take an item with a balance row for batch "B01" and one for an empty batch at the same location. Today the offline list shows two rows, one with a blank batch. The online request probably fails, and the list stays empty. With the corrected conditions, both modes show the single "B01" row.

@@ -132,11 +132,13 @@
 
 
         try {
-            // Query sent to the server; quotes are doubled so values cannot break out of the literals
-            lSQL=String.format("Select * From ItemBatchBalQty left join ItemBatch on  ItemBatch.ItemCode =ItemBatchBalQty.ItemCode And ItemBatch.BatchNo = ItemBatchBalQty.BatchNo Where ItemBatch.ItemCode='%s' AND ItemBatchBalQty.Location='%s' AND LEN{ItemBatch.BatchNo} > 0",_ItemCode.toString().replace("'", "''"),_Location.toString().replace("'", "''"));
-
-            // Local query; values are bound as selection arguments
-            lstrSQL="Select * From ItemBatchBalQty left join ItemBatch on  ItemBatch.ItemCode =ItemBatchBalQty.ItemCode And ItemBatch.BatchNo = ItemBatchBalQty.BatchNo Where ItemBatch.ItemCode=? AND ItemBatchBalQty.Location=? ";
+            // Query sent to the server; quotes are doubled so values cannot break out of the literals.
+            // Rows without a batch number are excluded (LEN ignores trailing spaces).
+            lSQL=String.format("Select * From ItemBatchBalQty left join ItemBatch on  ItemBatch.ItemCode =ItemBatchBalQty.ItemCode And ItemBatch.BatchNo = ItemBatchBalQty.BatchNo Where ItemBatch.ItemCode='%s' AND ItemBatchBalQty.Location='%s' AND LEN(ItemBatch.BatchNo) > 0",_ItemCode.toString().replace("'", "''"),_Location.toString().replace("'", "''"));
+
+            // Local query; values are bound as selection arguments. The batch number filter matches
+            // the server one, with rtrim so trailing spaces are ignored as LEN does.
+            lstrSQL="Select * From ItemBatchBalQty left join ItemBatch on  ItemBatch.ItemCode =ItemBatchBalQty.ItemCode And ItemBatch.BatchNo = ItemBatchBalQty.BatchNo Where ItemBatch.ItemCode=? AND ItemBatchBalQty.Location=? AND length(rtrim(ItemBatch.BatchNo)) > 0 ";
 
             // Only the exact string "Y" turns the flag on. Any other value, such as "y" or an
             // empty string, leaves it off.
